Prize records with an expiry date read the same whether the date is ahead or long gone: the name is always prefixed by the date and 失效. A user scanning the list has to compare each date with today's to tell which prizes can still be used. Records whose expiry day has passed should say 已失效 instead, and their goods image and prize label should look faded so they stand out at a glance. A prize still counts as valid on its expiry day. Records without an expiry date, or with one that cannot be read as a day, should look as they do now.

The binding code has only two cases for the name. If `expireDate` is empty, it shows `drawName` alone; otherwise it puts the formatted date and the word 失效 in front. Nothing compares that date with the current one, so a prize that lapsed last year and one that lapses next week get identical wording. The row already holds everything needed to tell them apart, which makes this a gap in the binding and not in the record data.

Take a record whose date formats to 2024-03-10, with a draw name of A, bound on 2024-03-15. The present lines give "(2024-03-10 失效）A", and a record with 2024-03-20 gives "(2024-03-20 失效）A", so only the digits differ. With the new lines the first becomes "(2024-03-10 已失效）A" and its image and prize label are drawn at half opacity, while the second keeps exactly the text it has today at full opacity. The mix of a half-width opening bracket and a full-width closing one stays, since tidying it would change the text of every dated row for an unrelated reason.

I compare whole days, not instants. The row displays only year, month and day, so the verdict should agree with what the user can read there. If the raw value carries a time, a prize lapsing at noon today would otherwise flip to 已失效 in the afternoon beside today's date, which looks contradictory. I do not know from these lines whether the server treats the last day as inclusive, and that is worth checking; calling a usable prize dead is the worse mistake, so the expiry day itself counts as valid.

The input to the comparison is the string that `TimeUtils.formatDate` returns, not `expireDate` itself. The raw format is that helper's concern, and guessing it a second time here could let the shown date and the verdict drift apart. Keeping the result in a local means both come from the same value, and one constant for the pattern keeps formatting and parsing in step. Comparing the two strings alphabetically would be shorter, but any text that is not a date would then sort before or after today by accident. Parsing gives such text a definite outcome.

That outcome is "not expired". If the formatted value is empty or null, or fails to parse, `isBeforeToday` returns false and the row keeps the present wording at full opacity. A formatting problem therefore never declares a prize lost. Today is reduced to midnight by formatting and parsing it with the same `SimpleDateFormat`, so both sides are midnights in the device's default time zone. A device in a different zone from the server may switch a day early or late by the server's calendar, which seems acceptable for a display hint.

The fading needs care because rows are recycled. If opacity were set only on expired rows, a view that once showed a lapsed prize would stay faint when reused for a valid one. So the alpha is assigned on every bind, to 0.5 or back to 1, including for records with no expiry date. I fade the goods image and the label individually and leave the whole row view alone, because list item animations commonly drive the opacity of the row itself and could overwrite the value. The name stays at full strength, as it carries the explanation.

The constructor keeps its signature and needs no switch. The dialog that uses this adapter creates it with an activity and a null list, and that call goes on working as it is; the new look simply appears once dated records arrive. The header comment describes what a row shows, so it has to mention the lapsed state as well.

A test should bind records dated yesterday, today and tomorrow, and expect 已失效 only for yesterday. It should also rebind one holder from a lapsed record to an undated one and check that the image and label return to full opacity, and cover a date whose formatted result is not a day, which must keep the current wording.

@@ -1,6 +1,7 @@
 /*
  * Binds lucky-draw records into rows. Each row shows the goods image, a prize label, the draw name
- * with an optional expiry note, the draw id and the record time.
+ * with an optional expiry note, the draw id and the record time. A record whose expiry day has
+ * passed says so in the note, and its image and prize label are faded.
  */
 package app.norvimex;
 
@@ -18,9 +19,18 @@
 import app.api.request.ImageLoadUtils;
 import app.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NorviMexAdapter extends BaseQuickAdapter<LuckyGoods, BaseViewHolder> {
+    // Shared by the shown expiry date and the check against today, so both work on whole days.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Opacity of the goods image and prize label once the expiry day has passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public Context context;
 
     public NorviMexAdapter(Context context, @Nullable List<LuckyGoods> data) {
@@ -59,15 +69,39 @@
 
 
         // With an expiry date, the name is prefixed by that date reformatted as year-month-day and
-        // marked as expiring. An empty or null date shows the name alone.
+        // marked as expiring, or as already expired once that day has passed. An empty or null
+        // date shows the name alone.
+        boolean expired = false;
         if(TextUtils.isEmpty(data.expireDate)){
             holder.setText(R.id.tvName,data.drawName);
         }else {
-            holder.setText(R.id.tvName,"("+ TimeUtils.formatDate(data.expireDate,"yyyy-MM-dd")+" 失效）"+data.drawName);
+            String expireDay = TimeUtils.formatDate(data.expireDate,DAY_PATTERN);
+            expired = isBeforeToday(expireDay);
+            holder.setText(R.id.tvName,"("+ expireDay+(expired ? " 已失效）" : " 失效）")+data.drawName);
         }
+
+        // Set on every bind, so a recycled row does not stay faded.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.getView(R.id.ivGoodsImg).setAlpha(alpha);
+        holder.getView(R.id.tvLevel).setAlpha(alpha);
 
         holder.setText(R.id.tvLuckyId,"活动ID: "+data.drawId);
         holder.setText(R.id.tvTime,data.createTime);
     }
 
+    // True only for a day earlier than today. The expiry day itself still counts as valid, and so
+    // does any text that cannot be read as a day.
+    private boolean isBeforeToday(String day) {
+        if(TextUtils.isEmpty(day)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(day).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
